A public field that carries the marshal annotation with marshallable left true but an empty fieldname is silently dropped from the field map. It is not in the non-marshallable list either, so it is never serialised and nothing reports it. Beans that just want their Java field name as the JSON key must repeat that name in the annotation. Callers should be able to ask, per lookup, for such fields to be mapped under their Java field name instead. Existing lookups must keep returning exactly what they return today.

Today buildFieldMap walks clazz.getFields() and keeps a field only when it has a MarshalField annotation, that annotation says marshallable, and mf.fieldname() is non-empty according to TextUtils.isEmpty. The result is a HashMap from JSON name to Field. getFieldMap and getReverseFieldMap cache that map, and the reverse map built from it, per class name. A field annotated with marshallable true and an empty fieldname hits the third continue and disappears. buildNonMarshallableFields only lists fields whose marshallable is false, so the same field is missing there too. It is annotated, it claims to be marshallable, and yet it ends up in neither collection.

The obvious reading of an empty fieldname is "use the field's own name". The current code has no way to express that, so every annotated field has to spell out its name twice. Simply changing the rule would alter what getFieldMap(clazz) returns for classes that already rely on empty names to exclude a field. JSONBeanFrm and JsonMapper call getFieldMap, getReverseFieldMap and getNonMarshallableFields with just a class, and they must keep getting today's maps. So the fallback has to be opt-in: an overload of getFieldMap and of getReverseFieldMap that takes a boolean, javaNameWhenEmpty. The one-argument forms delegate with false.

The main design question is caching. The caches are keyed by clazz.getName(), and the two variants produce different maps for the same class. One option is to extend the key string with a marker suffix. Class names on the JVM are not guaranteed free of any particular character, though, and a composite string key is easy to get wrong. The cleaner option, which the file already hints at by keeping one ConcurrentHashMap per kind of result, is a second pair of caches: javaNameFieldMapCache and javaNameReverseFieldMapCache. Two small private selectors, forwardCache(boolean) and reverseCache(boolean), pick the right pair, so the lookup logic is written once per method.

The two public methods currently duplicate the reverse-map construction and the pair of puts. Because the flag now has to route those puts to the right caches, I pull that tail into storeFieldMaps(name, stringFieldMap, javaNameWhenEmpty). It builds the reverse map with CollectionBuilders.MapBuilder exactly as before, puts the reverse map first and the forward map second, and returns the reverse map. The comment about that ordering moves with the puts into the helper. It stays true there: a thread that sees the forward entry in one cache pair can also find the reverse entry in that same pair. The comment in getReverseFieldMap about concurrent first calls each building the maps also still holds per variant, so it stays.

getFieldMap keeps the same shape as before. It checks containsKey on the selected forward cache, returns get on a hit, and otherwise builds, stores and returns the forward map. getReverseFieldMap does the same against the selected reverse cache and returns the map storeFieldMaps hands back. For false, the selectors return fieldMapCache and reverseFieldMapCache, so the default path touches the same caches in the same order as today. It also shares the map instances already cached by earlier calls.

buildFieldMap gains the boolean. The skips for a missing annotation and for marshallable false are unchanged. When the fieldname is empty and the flag is false, it still continues, which is the old behaviour. When the flag is true, the field is mapped under field.getName(). buildNonMarshallableFields is not touched, because the option only concerns fields that are meant to be marshalled.

Name collisions need a rule. An explicit fieldname and a fallback Java name can be the same string, for example a field annotated "id" and another public field named id with an empty fieldname. Explicit names should win regardless of getFields order, since getFields order is not something a bean author controls. So the fallback put happens only when the map does not already contain that key. An explicit put still uses plain map.put and replaces anything earlier, fallback entries included. That gives explicit-over-fallback in both orders and keeps the existing later-wins behaviour between two explicit names.

Two fallback fields with the same Java name can happen when a subclass hides a public field of its superclass, because getFields returns both. The first one in getFields order is kept. I document both rules next to the code and mend the existing comment that says a field with an empty fieldname is always skipped.

Here is an example. A class has two public fields. The first is title, annotated with marshallable true and fieldname empty. The second is id, annotated with marshallable true and fieldname "id". Today getFieldMap returns a map with a single entry, "id" mapped to id, and the reverse map holds id mapped to "id". The new getFieldMap(clazz) returns the same thing. getFieldMap(clazz, true) returns two entries, "id" mapped to id and "title" mapped to title, and getReverseFieldMap(clazz, true) returns the matching two reverse entries. Both sets of results live in separate caches, so asking for one variant never changes what the other returns.

A second example covers collisions. Field a has an empty fieldname and Java name "id", and field b is annotated with fieldname "id". The default variant maps "id" to b and drops a. With the flag the result is the same whichever order getFields reports them in: if a comes first, b's explicit put replaces it, and if b comes first, a's fallback put is skipped.

The file header also needs updating. It promises that getFieldMap and getReverseFieldMap fill both caches together, and that stays true per variant. I add a sentence saying the optional Java-name fallback is cached separately. The header's note that callers share the cached instances applies equally to the new caches.

Tests should check several things. The one-argument methods still omit an empty-named marshallable field. The flagged methods include it under its Java name, and the forward and reverse flagged maps agree. A flagged call made first does not change what a later unflagged call returns, and the reverse order holds too. An explicit fieldname beats a colliding fallback name in both field orders. Fields with marshallable false stay out of both variants. getNonMarshallableFields returns the same list whether or not any flagged lookup has happened.

@@ -2,7 +2,9 @@
  * Caches, per class name, the reflection lookups used for JSON marshalling: which public fields
  * carry a JSONBeanFrm.MarshalField annotation and under which name. getFieldMap and
  * getReverseFieldMap build and store the forward and reverse maps together, so whichever is called
- * first fills both caches. getNonMarshallableFields keeps a separate list. Entries are never
+ * first fills both caches. Both methods also accept an option that maps a marshallable field with
+ * an empty fieldname under its Java field name; that variant has its own pair of caches and never
+ * changes what the plain lookups return. getNonMarshallableFields keeps a separate list. Entries are never
  * removed, and callers receive the cached map and list instances themselves, so they share them.
  */
 package com.telrono.overseas.advlib.__remote__.utils;
@@ -26,40 +28,73 @@
     private static ConcurrentHashMap<String, Map<Field, String>> reverseFieldMapCache = new
             ConcurrentHashMap<String, Map<Field, String>>();
 
+    private static ConcurrentHashMap<String, Map<String, Field>> javaNameFieldMapCache = new
+            ConcurrentHashMap<String, Map<String, Field>>();
+
+    private static ConcurrentHashMap<String, Map<Field, String>> javaNameReverseFieldMapCache = new
+            ConcurrentHashMap<String, Map<Field, String>>();
+
     private static ConcurrentHashMap<String, List<Field>> listFieldCache = new ConcurrentHashMap<String, List<Field>>();
 
     public static Map<String, Field> getFieldMap(Class<?> clazz) {
+        return getFieldMap(clazz, false);
+    }
+
+    /**
+     * Same as {@link #getFieldMap(Class)}, but when {@code javaNameWhenEmpty} is true a marshallable
+     * field whose annotation has an empty fieldname is mapped under its Java field name instead of
+     * being skipped. Each variant is cached separately.
+     */
+    public static Map<String, Field> getFieldMap(Class<?> clazz, boolean javaNameWhenEmpty) {
         String name = clazz.getName();
-        if (fieldMapCache.containsKey(name)) {
-            return fieldMapCache.get(name);
+        ConcurrentHashMap<String, Map<String, Field>> cache = forwardCache(javaNameWhenEmpty);
+        if (cache.containsKey(name)) {
+            return cache.get(name);
         } else {
-            Map<String, Field> stringFieldMap = buildFieldMap(clazz);
-            Map<Field, String> fieldStringMap = new CollectionBuilders.MapBuilder<Field, String>()
-                    .putReverseMap(stringFieldMap)
-                    .getMap();
-            // The reverse map is stored before the forward one, so a thread that finds the forward
-            // entry can also find the reverse one.
-            reverseFieldMapCache.put(name, fieldStringMap);
-            fieldMapCache.put(name, stringFieldMap);
+            Map<String, Field> stringFieldMap = buildFieldMap(clazz, javaNameWhenEmpty);
+            storeFieldMaps(name, stringFieldMap, javaNameWhenEmpty);
             return stringFieldMap;
         }
     }
 
     public static Map<Field, String> getReverseFieldMap(Class<?> clazz) {
+        return getReverseFieldMap(clazz, false);
+    }
+
+    /**
+     * Reverse of {@link #getFieldMap(Class, boolean)} for the same {@code javaNameWhenEmpty} value.
+     */
+    public static Map<Field, String> getReverseFieldMap(Class<?> clazz, boolean javaNameWhenEmpty) {
         String name = clazz.getName();
-        if (reverseFieldMapCache.containsKey(name)) {
-            return reverseFieldMapCache.get(name);
+        ConcurrentHashMap<String, Map<Field, String>> cache = reverseCache(javaNameWhenEmpty);
+        if (cache.containsKey(name)) {
+            return cache.get(name);
         } else {
             // Concurrent first calls for the same class can each build the maps. Both builds hold
             // the same entries, and the last put stays.
-            Map<String, Field> stringFieldMap = buildFieldMap(clazz);
-            Map<Field, String> fieldStringMap = new CollectionBuilders.MapBuilder<Field, String>()
-                    .putReverseMap(stringFieldMap)
-                    .getMap();
-            reverseFieldMapCache.put(name, fieldStringMap);
-            fieldMapCache.put(name, stringFieldMap);
-            return fieldStringMap;
+            Map<String, Field> stringFieldMap = buildFieldMap(clazz, javaNameWhenEmpty);
+            return storeFieldMaps(name, stringFieldMap, javaNameWhenEmpty);
         }
+    }
+
+    private static ConcurrentHashMap<String, Map<String, Field>> forwardCache(boolean javaNameWhenEmpty) {
+        return javaNameWhenEmpty ? javaNameFieldMapCache : fieldMapCache;
+    }
+
+    private static ConcurrentHashMap<String, Map<Field, String>> reverseCache(boolean javaNameWhenEmpty) {
+        return javaNameWhenEmpty ? javaNameReverseFieldMapCache : reverseFieldMapCache;
+    }
+
+    private static Map<Field, String> storeFieldMaps(String name, Map<String, Field> stringFieldMap,
+                                                     boolean javaNameWhenEmpty) {
+        Map<Field, String> fieldStringMap = new CollectionBuilders.MapBuilder<Field, String>()
+                .putReverseMap(stringFieldMap)
+                .getMap();
+        // The reverse map is stored before the forward one, so a thread that finds the forward
+        // entry can also find the reverse one.
+        reverseCache(javaNameWhenEmpty).put(name, fieldStringMap);
+        forwardCache(javaNameWhenEmpty).put(name, stringFieldMap);
+        return fieldStringMap;
     }
 
     public static List<Field> getNonMarshallableFields(Class<?> clazz) {
@@ -73,7 +108,7 @@
         }
     }
 
-    private static Map<String, Field> buildFieldMap(Class<?> clazz) {
+    private static Map<String, Field> buildFieldMap(Class<?> clazz, boolean javaNameWhenEmpty) {
         // getFields returns only public fields, including inherited ones, so private or protected
         // fields are never mapped.
         Field[] fields = clazz.getFields();
@@ -87,11 +122,20 @@
                 continue;
             }
             if (TextUtils.isEmpty(mf.fieldname())) {
+                if (!javaNameWhenEmpty) {
+                    continue;
+                }
+                // Fallback to the Java field name. An explicit fieldname always wins over a
+                // fallback name, whichever comes first in getFields order; between two fallbacks
+                // with the same Java name (a hidden field), the first one stays.
+                if (!map.containsKey(field.getName())) {
+                    map.put(field.getName(), field);
+                }
                 continue;
             }
             // A field is skipped when it has no annotation, is marked non-marshallable, or has an
-            // empty fieldname. If two fields share a fieldname, the one later in getFields order
-            // replaces the earlier one.
+            // empty fieldname without the Java name fallback. If two fields share a fieldname, the
+            // one later in getFields order replaces the earlier one.
             map.put(mf.fieldname(), field);
         }
         return map;
